Syncing of top joke like counts can page forever. If the server answers with a "next" that equals or falls below the id just requested, the app keeps re-requesting the same page for as long as Wi-Fi is up. Paging should stop once the cursor stops advancing.

Each page request sends an "id" cursor, and the response carries a "next" value. UpdateLikeThread calls getData(next) whenever next is positive. Nothing compares next with the id that produced the response, and neither the callback nor the thread keeps that id. Suppose a server answers a request for id 1500 with next 1500, perhaps because nothing newer exists or because of a bug on its side. The client then sends id 1500 again, gets the same answer, and repeats without end. Every round that yields a non-empty map also calls DataCenter.updateLike with the same map. The parameter is named time_stamp, and the first call passes 0, so the cursor is meant to move forward. A next that does not exceed the requested id is a reliable sign that paging is stuck.

The fix is to carry the requested id along the chain. getData passes time_stamp into UpdateFavCallback, which hands it to UpdateLikeThread, and the thread continues only when next is positive and greater than that id. I considered tracking a "last id" field on the singleton instead. That would be shared state between chains if getData is ever started twice, and the test base resets only the manager field. Passing the value per request keeps each chain self-contained. I keep the existing UpdateLikeThread(HttpResult) constructor and have it delegate with an id of 0, so any code that builds the thread that way behaves exactly as before.

The comparison also ends cycles that move backwards. After id 1500, a next of 1480 now stops paging, where today it would request 1480 and could loop. The "next > 0" check stays, so a missing next (read as -1) still stops paging. The file header and the comment next to the check describe the old condition, so both need rewording.

Two examples. A first request with id 0 that gets next 1520 continues under both the old and the new code, because 1520 > 0. A request with id 1500 that gets next 1500 calls getData(1500) again under the old code and stops under the new one. A test should pin down both cases, plus a next below the requested id.

@@ -3,8 +3,8 @@
  * HttpRequest.checkWifiConnection returns true. getData posts a JSON request, and
  * UpdateFavCallback hands a successful response to UpdateLikeThread. That thread builds an
  * id-to-count map from the "jks" array, passes it to DataCenter.updateLike, and calls getData
- * again when "next" is positive. Paging therefore goes on until a response has no positive next or
- * a request fails.
+ * again when "next" is positive and greater than the id just sent. Paging therefore goes on until
+ * a response has no such next or a request fails.
  */
 package com.miritix.whatsjoke.jokes;
 
@@ -58,27 +58,38 @@
 			param.put("data", request_data);
 
 			String content = new MyJson(param).toString();
-			HttpRequest.AddRequest(new UpdateFavCallback(), content, "");
+			HttpRequest.AddRequest(new UpdateFavCallback(time_stamp), content, "");
 		}
 	}
 
 	private class UpdateFavCallback implements HttpCallbackInterface {
+		private final int requestId;
+
+		UpdateFavCallback(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onFinish(HttpResult datas) {
 			// A null or failed result ends the paging here; nothing retries it.
 			if (datas!=null&&datas.code==HttpResult.ErrorCode.SUCCESS) {
-				new SimpleSyncTask(new UpdateLikeThread(datas)).execute();
+				new SimpleSyncTask(new UpdateLikeThread(datas, requestId)).execute();
 			}
 		}
 	}
 	
 	class UpdateLikeThread implements ThreadTask {
 		HttpResult result;
+		int requestId;
 
 		public UpdateLikeThread(HttpResult result) {
+			this(result, 0);
+		}
+
+		public UpdateLikeThread(HttpResult result, int requestId) {
 			super();
 			this.result = result;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -113,9 +124,11 @@
 						}
 					}
 					// next is read even when jks is empty or failed to parse. A missing next gives
-					// -1 and stops paging; next 1520 would start another request with id 1520.
+					// -1 and stops paging, and so does a next that does not move past the id just
+					// requested: after id 1500, next 1520 starts another request with id 1520,
+					// while next 1500 or 1480 stops.
 					int next = JSONUtil.getInt(data, "next", -1);
-					if (next > 0) {
+					if (next > 0 && next > requestId) {
 						getData(next);
 					}
 				}
